Plug-triggered playback should start only when the user actually connects a headset. With the plug option on and the service idle, any headset broadcast that reports a connected headset counts as a plug-in today. This includes the one Android replays as soon as the receiver is registered, and any repeat while the headset stays connected. Music can therefore start, or a nothing-to-play toast appear, although nobody touched the jack. Only a change from unplugged to plugged that happens while we are listening should trigger the reaction. Pausing when audio becomes noisy must keep working as it does.

The plug branch in onReceive checks three things: the action is ACTION_HEADSET_PLUG, headsetState is at least 1, and Options.headsetPlugProcess is on. None of these says that anything has changed. They say only that a headset is connected at the moment the broadcast arrives. The class comment promises a reaction when a headset is plugged in, so the condition is wider than the intent behind it.

The gap matters because ACTION_HEADSET_PLUG is a sticky broadcast. When a receiver registers for it, Android immediately delivers the last one again. The service creates its own HeadsetReceiver, and I assume it registers that receiver for the plug action during startup, which still has to be checked. If so, starting the service with headphones already connected delivers state 1 to an idle service, and the queue resumes or the nothing-to-play toast appears. A second broadcast with state 1 during one connection has a similar effect: if the user has paused in the meantime, playback starts again against their wish.

BroadcastReceiver already offers isInitialStickyBroadcast, which identifies the replayed broadcast. That check alone does not cover repeats, because a repeat is an ordinary broadcast. Comparing with the previous state alone does not cover the replay either, because a fresh receiver has no previous state and would take the first 1 for a transition. I therefore need both: a remembered plug state and the sticky check. The replay still has a use, since it tells the receiver that a headset is already connected, so it should update the remembered state without triggering the reaction.

The obvious candidate for the remembered state is headsetState, but it does not fit. It is overwritten on every broadcast, and the noisy broadcast carries no state extra, so it becomes -1 then. Audio can also become noisy for reasons unrelated to the wired jack, such as a Bluetooth device disconnecting, and that must not make a connected wired headset look unplugged. Since headsetState is public, I prefer to leave its meaning alone and add a private headsetPlugged that only plug broadcasts change. The new trackPlugIn function updates it and reports whether the broadcast is a real plug-in.

Take a service that starts idle with headphones connected and the option on. The replayed intent has state 1, so today all three checks pass and the plug reaction runs. Under the new lines, headsetPlugged goes from false to true, but isInitialStickyBroadcast is true, so trackPlugIn returns false and nothing starts. If the user then unplugs and reconnects, state 0 sets headsetPlugged to false, and the following state 1 is a transition in an ordinary broadcast, so trackPlugIn returns true and the reaction runs. A further state 1 without an unplug in between finds headsetPlugged already true and is ignored, whereas today it passes the condition again.

The order of evaluation needs care. The state has to be tracked before the option is consulted, otherwise a headset connected while the option is off would go unrecorded, and a repeat after the option is switched on would look new. For that reason pluggedIn is computed on its own line, ahead of the test of Options.headsetPlugProcess. A plug broadcast without a state extra reads as -1 and counts as unplugged, so it triggers nothing, as today. The noisy action never reaches trackPlugIn, because the action comparison short-circuits, and it still falls through to its own branch. An existing test calls onReceive directly with a noisy intent, and that path keeps its result.

Tests should pin down four sequences on one receiver: a replayed 1 does nothing, an ordinary first 1 resumes, a second 1 straight after it does nothing even if playback was paused in between, and 0 followed by 1 resumes again. One more case is worth adding: 1, then a noisy broadcast, then 1 must not count as a new plug-in, because that is where reusing headsetState would go wrong. The replayed case probably needs a real registration, since isInitialStickyBroadcast is false when onReceive is called directly.

@@ -1,7 +1,9 @@
 /*
- * Reacts to two audio broadcasts. When a headset is plugged in with the plug option on and the
- * service idle, it resumes the queue or shows a nothing-to-play toast. When audio is becoming
- * noisy and the service is playing, it shows a paused toast and calls startPlayback(false).
+ * Reacts to two audio broadcasts. When a headset goes from unplugged to plugged with the plug
+ * option on and the service idle, it resumes the queue or shows a nothing-to-play toast. A headset
+ * that was already connected at registration, or is reported again while connected, triggers
+ * nothing. When audio is becoming noisy and the service is playing, it shows a paused toast and
+ * calls startPlayback(false).
  */
 package app.player.listeners
 
@@ -23,16 +25,23 @@
      */
     var headsetState = 0
 
+    /**
+     * Whether the last plug broadcast reported a connected headset. Unlike [headsetState], it is not
+     * touched by the noisy broadcast, which says nothing about the headset plug.
+     */
+    private var headsetPlugged = false
+
     override fun onReceive(context: Context, intent: Intent) {
 
         val action = intent.action
         headsetState = intent.getIntExtra("state", -1)
 
-        // For ACTION_HEADSET_PLUG a state of 1 means plugged in, so an unplug (0) or a missing
-        // extra (-1) falls through to the noisy check.
-        if (action == Intent.ACTION_HEADSET_PLUG &&
-            headsetState >= 1 &&
-            Options.headsetPlugProcess) {
+        // Track the plug state even while the option is off, so that a repeated broadcast does not
+        // look like a new plug-in once the option is switched on.
+        val pluggedIn = action == Intent.ACTION_HEADSET_PLUG && trackPlugIn()
+
+        // Anything but a real plug-in falls through to the noisy check.
+        if (pluggedIn && Options.headsetPlugProcess) {
 
             PlayerService.instance?.let { inst ->
                 if (!inst.playing) {
@@ -63,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Records the state of the current plug broadcast and tells whether it is a real plug-in, that
+     * is, a change from unplugged to plugged that happened while the receiver was registered.
+     */
+    private fun trackPlugIn(): Boolean {
+        val wasPlugged = headsetPlugged
+
+        // A state of 1 means plugged in; an unplug (0) or a missing extra (-1) counts as unplugged.
+        headsetPlugged = headsetState >= 1
+
+        // On registration the system replays the last plug broadcast. It only says that a headset
+        // is already connected, not that the user has just connected one.
+        return headsetPlugged && !wasPlugged && !isInitialStickyBroadcast
+    }
 }
